The closing signature screen of a defect ticket can only be read. A resident or manager who needs to pass on who closed a ticket, when, and with what remark has to retype it or take a screenshot. Let the user long-press any of the ticket or signature values to copy the whole closing record as plain text, with a brief confirmation, or share it through another app. The text should match what the screen shows, with a label per value and blank values left out. Offer this only when the ticket has a signature; otherwise the screen behaves as today.

The screen is the end of a defect ticket's life: it receives the ticket's values and a `Signature`, puts them into text views, and that is all. The header comment says so itself, calling it a read-only screen that makes no network request. Nothing in the fill code gives the user a way to take those values elsewhere, although the closing name, time and remark are just what somebody wants to forward when a repair is questioned later.

What is missing is therefore an outlet, not more data. Everything the record needs is already in the views once the signature branch has run, so I can stay within this fragment, ask the server for nothing, and leave the arguments it receives as they are. That also fits the header's promise of no network request of its own, since the clipboard and the system chooser are local.

The first choice is how the user reaches it. A button would be easier to discover, but it needs a place in the layout and probably an icon, neither of which this class owns. A context menu on long press needs no layout change and is an ordinary platform gesture for copying. It also gives room for two entries, copy and share, under a header taken from `R.string.txt_defect_report`. The cost is that nothing on the screen announces the gesture, which I accept for a first version.

The second choice is where to register the menu. One enclosing layout would be a single call, but whether such a layout receives the long press depends on how the layout is nested, for example if a scrolling container sits inside it, and that would have to be checked. The ten value views are what the user will naturally press, so `offerClosingRecord` registers each of them. I must not register an enclosing view as well: the platform lets each parent contribute to a context menu after its child, so both entries would appear twice.

The third choice is where the text comes from. I could read the bundle and the `Signature` a second time, but that repeats every key and getter and invites the shared text to drift from the screen. The remark makes the point: it goes through `CommonUtilities.decodeText` before display, and a second reading that forgot this would share the undecoded form. Reading `getText()` from the views gives exactly what the user is looking at, and it needs no extra field to hold the text.

That source is only safe when the views hold real values. The comment above the `Signature` cast says that without a signature the closed-by, relationship, closed-on and remark views keep their layout text. If the menu were available then, whatever the layout carries there could end up in a message as if it were a fact. So the call to `offerClosingRecord` sits inside the `signature != null` branch, after the remark is set, and the comment gains a sentence saying that nothing is offered in the other case.

Take a signed ticket with number `DR-104`, lot `12`, a null reporter relationship, closed by `Resident A` with relationship `Tenant`, closed on `2018-03-02 10:15`, and a remark that displays as `Leak fixed`. Today these values appear in their views and a long press opens no menu from this fragment. Afterwards a long press on any of the ten views offers two entries, and the copied text holds the heading, then `Ticket: DR-104`, `Lot: 12`, `Closed by: Resident A`, `Closed by relationship: Tenant`, `Closed on: 2018-03-02 10:15` and `Remark: Leak fixed`, each on its own line. The null reporter relationship becomes empty text in its view, so it yields no line at all.

Now take the same ticket with no signature. At present the signature branch is skipped, and that stays so. Because the registration is in the same branch, no menu appears, and the screen shows the same values as before. I prefer this to sharing half a record, since a text headed as a closing record but lacking a closer would mislead its reader.

Blank values deserve a rule of their own. `appendField` trims the view's text and writes a line only if something remains, so a value made only of spaces is treated like a missing one. A remark with several lines keeps its inner line breaks, which is why it comes last: nothing that follows can be mistaken for part of it. The two relationships need distinct labels, because a bare `Relationship` twice would not tell the reporter from the signatory.

Selection handling has one trap. A context item chosen in the activity is passed among its active fragments until one handles it, so a bare item id of 1 could belong to another fragment's menu. I give the entries their own group id and send any other group on to `super.onContextItemSelected`. Returning true for the two known entries stops the dispatch there, so copying or sharing happens once.

Copying needs feedback, because the clipboard changes silently; a short toast is enough. Sharing needs none, as the chooser appears at once. I use `Intent.createChooser` instead of starting the send intent directly, so a device with no suitable app gets the system's own message, not an `ActivityNotFoundException`. The subject is the same heading as in the text, which mail apps can pick up.

The wording is the weak spot. The heading comes from an existing string resource, but the field labels, the two menu titles and the toast are literals in English. Moving them to resources would mean touching files outside this class, and equivalents may already exist for the labels in the layout; that still has to be checked. I keep the menu titles explicit, `Copy closing record` and `Share closing record`, so that pressing one value does not suggest that only that value is taken.

Callers should notice nothing. The details screen creates this fragment with its no-argument constructor, the home activity tests for its type, and an existing test waits for its view; the constructor, the type and the returned view all remain as they are. The header comment does need a sentence on the new ability, since it summarises what the class does.

A test should open the fragment with a full signature, long-press one value, choose copy, and compare the clipboard text with the expected lines in order, including the decoded remark. A second case should pass one missing value and check that its label is absent. A third should leave out the signature and check that a long press opens no menu. For sharing, it is enough to check that a chooser starts wrapping a `text/plain` send intent whose text equals the copied one.

@@ -2,20 +2,29 @@
  * Shows the closing signature of a defect ticket on a read-only screen, making no network request
  * of its own. onCreate checks the session and reads the user details into fields. onCreateView
  * inflates the layout, finds the text views, wires the back button, and copies the ticket fields
- * and the serialized Signature from the fragment arguments into those views.
+ * and the serialized Signature from the fragment arguments into those views. For a signed ticket, a
+ * long press on any of those views offers to copy or share the whole closing record as plain text.
  */
 package com.ixririx.pruksa.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -27,6 +36,12 @@
 import java.util.HashMap;
 
 public class DefectReportTicketSignatureFragment extends Fragment {
+
+    // A chosen context item can be passed to other fragments of the activity too, so the entries
+    // of this screen carry their own group.
+    private static final int MENU_GROUP_CLOSING_RECORD = 7301;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private View toolbarLayout;
     private ImageButton toolbarBackButton;
@@ -102,7 +117,8 @@
             reportedByText.setText(bundle.getString("reported_by"));
             relationshipText.setText(bundle.getString("relationship"));
             // The signature arrives as a Serializable; when it is absent, the closed-by,
-            // relationship, closed-on and remark views keep their layout text.
+            // relationship, closed-on and remark views keep their layout text and there is no
+            // closing record to copy or share.
             Signature signature = (Signature) bundle.getSerializable("signature");
             if (signature != null) {
                 closedByText.setText(signature.getName());
@@ -111,6 +127,8 @@
                 // Only the remark passes through decodeText before display; the other signature
                 // fields are shown as received.
                 remarkText.setText(CommonUtilities.decodeText(signature.getRemark()));
+                // The record is read back from the views, so it is offered only once all are set.
+                offerClosingRecord();
             }
         }
 
@@ -140,4 +158,79 @@
         Log.d("DRTicketSignatureFragment", "usertype: " + userType);
     }
 
+    /**
+     * Only the value views are registered: an enclosing view would add the same entries again.
+     */
+    private void offerClosingRecord() {
+        TextView[] fields = {ticketIdText, dateTimeText, lotNoText, unitNoText, reportedByText,
+                relationshipText, closedByText, signatureRelationshipText, closedOnText, remarkText};
+        for (TextView field : fields) {
+            registerForContextMenu(field);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.txt_defect_report);
+        menu.add(MENU_GROUP_CLOSING_RECORD, MENU_COPY, Menu.NONE, "Copy closing record");
+        menu.add(MENU_GROUP_CLOSING_RECORD, MENU_SHARE, Menu.NONE, "Share closing record");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_CLOSING_RECORD) {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyClosingRecord();
+                    return true;
+                case MENU_SHARE:
+                    shareClosingRecord();
+                    return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyClosingRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_defect_report), buildClosingRecord()));
+        Toast.makeText(getActivity(), "Closing record copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareClosingRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_defect_report));
+        intent.putExtra(Intent.EXTRA_TEXT, buildClosingRecord());
+        startActivity(Intent.createChooser(intent, "Share closing record"));
+    }
+
+    /**
+     * Puts the values into text just as the screen shows them, one labelled line for each. The
+     * remark comes last because it may span several lines.
+     */
+    private String buildClosingRecord() {
+        StringBuilder record = new StringBuilder(getString(R.string.txt_defect_report));
+        appendField(record, "Ticket", ticketIdText);
+        appendField(record, "Date", dateTimeText);
+        appendField(record, "Lot", lotNoText);
+        appendField(record, "Unit", unitNoText);
+        appendField(record, "Reported by", reportedByText);
+        appendField(record, "Reported by relationship", relationshipText);
+        appendField(record, "Closed by", closedByText);
+        appendField(record, "Closed by relationship", signatureRelationshipText);
+        appendField(record, "Closed on", closedOnText);
+        appendField(record, "Remark", remarkText);
+        return record.toString();
+    }
+
+    private void appendField(StringBuilder record, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // A blank value gets no line, so no label is left without its text.
+        if (value.length() > 0) {
+            record.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
 }
